Every eraser test opens on the same 200 by 150 landscape photo, so nothing checks how the screen behaves with a portrait photo. Fitting a taller-than-wide image into the work area, painting it back under the finger, and saving it are all untested, even though a phone's own pictures are usually portrait. The test setup should be able to open the screen on a photo of any chosen size. There should also be cases that open a portrait photo and check it is fitted with its proportions kept, that strokes paint the colour back, and that a save keeps the image tall.

The helper that every test goes through, open(boolean granted), always writes a 200 by 150 bitmap filled with PHOTO to the cache as photo.png. It then starts EraserActivity on it and waits for the painting view to become visible. Because the size is fixed inside the helper, every test in the class runs on a landscape image with a 4:3 ratio, and no test can ask for anything else.

That leaves a gap in the fitting check. opensOnTheImageFittedToTheWorkAreaInGray asserts the 4:3 proportion and then accepts a frame that fills either the work area's full width or its full height. The "or" is meant to cover both ways of fitting, but with a single aspect ratio only one of them ever happens. On a portrait-shaped test screen that is probably the width-limited case. The code path where the height limits the frame, and the frame's width has to shrink to keep the proportion, is therefore probably never exercised. A swapped width and height in the fitting arithmetic would go unnoticed.

The same blind spot covers drawing and saving. Every stroke in the class lands around rows 20 to 120 of a landscape frame. The save test only checks pixels of a landscape image. If the activity mapped touch coordinates or wrote the saved bitmap assuming a wide image, nothing here would fail.

The smallest way to open this up is to give the helper an option for the photo's size. I keep open(boolean granted) with its current meaning and make it delegate to a new open(boolean granted, int width, int height). That overload does what the old body did, except that Bitmap.createBitmap takes the given width and height. All existing tests keep calling open(true) or open(false) unchanged. open(true) now becomes open(true, 200, 150), which writes the identical 200 by 150 file, so their expectations stay valid. That includes the comment about a 400 px wide frame being 300 px high. The javadoc moves with the logic: the short form now states that it opens on the 200 by 150 landscape photo and still explains granted, and the long form describes the size parameters.

I considered copying the body of open into each new test with a different bitmap size instead. But the helper also handles permissions, the file:// extra and the wait for visibility. Duplicating that is exactly the kind of drift the helper exists to prevent. I also considered changing the one fixed size to portrait. That would silently change what every existing test measures, such as the landscape aspect assertion and the stroke rows in the feather test, and it would lose landscape coverage. An extra parameter keeps both.

For the portrait size I add two named constants, TALL_WIDTH = 150 and TALL_HEIGHT = 200, the landscape photo turned on its side. Named constants keep the three new tests from repeating magic numbers, and they read clearly next to PHOTO and GRAY.

The first new case, opensAPortraitImageFittedToTheWorkAreaInGray, mirrors the landscape one. The proportion check becomes frame.width * 4 against frame.height * 3 with the same slack of 4. For example, a frame 300 px wide and 400 px high gives 1200 against 1200. Under the old lines a 150 by 200 photo could not even be requested, so no such value was ever produced. I also assert that the frame is taller than wide, which catches a swapped width and height that the ratio check with slack alone could mask for near-square frames. I keep the "fills width or height" assertion and sharpen it by requiring that the frame stays within the work area on both sides. A fitted frame may touch the edge but never spill past it. The drawn view must match the frame's width and height, and its centre must be GRAY, as in the landscape case.

The second case, portraitStrokePaintsTheColourBackUnderTheFinger, uses sharpUnderFinger so the brush sits under the finger with no feathering. Before drawing, I take the view's height from one draw and place a second stroke at three quarters of it. That reaches the lower part of a tall frame, which a landscape frame of the same width would not have. After two strokes, paths holds exactly two entries, both rows show PHOTO at x 80, and row 10 above the first stroke stays GRAY. I deliberately avoid asserting a gray row between the strokes. The gap depends on the frame height and on the stored brush size, both of which vary with the test device. Row 10 against a stroke at row 100 is already shown to stay gray by the landscape save test with the same brush settings.

The third case, aPortraitSaveKeepsThePhotoTallerThanWide, follows the save test. It strokes at row 100, saves, waits for the activity to finish, and checks RESULT_OK. imageArray is cleared in freshLists and nothing is added first, so the naming rule the landscape save test relies on gives 0.png in the files directory. The decoded file must keep the 3:4 proportion, checked as saved.getWidth() * 4 against saved.getHeight() * 3 with slack 4. That holds whether the activity saves at the photo's own 150 by 200 or at the frame's size, which a landscape-only suite never examined. The colour checks at (80, 100) and (80, 10) match the landscape test.

The edge cases are modest. The new tests read the frame's size from layout params and the drawn bitmap rather than hard-coding screen pixels, so they do not depend on the exact default screen. The x range 40 to 120 stays inside the frame as long as it is at least about 120 px wide plus half a brush. A portrait frame fitted to a phone-sized work area probably is, and the landscape tests already rely on x 80 and beyond. Permission handling is untouched: open(false) still skips Screens.grantStorage and now passes the landscape size through.

Nothing outside the test class changes. The activity, Screens and the static lists are only used, not redefined. No existing check is dropped or loosened. The only behaviour a reader of the suite would notice is the new overload of open and three portrait tests alongside the landscape ones.

@@ -40,6 +40,9 @@
      * The level that unpainted parts of the image are expected to show.
      */
     private static final int GRAY = Color.rgb(93, 93, 93);
+    /** A portrait photo: the 200 by 150 landscape one turned on its side. */
+    private static final int TALL_WIDTH = 150;
+    private static final int TALL_HEIGHT = 200;
 
     /**
      * The stroke and image lists are static on LocalBaseActivity and outlive each screen, so
@@ -53,14 +56,23 @@
     }
 
     /**
-     * With granted false, storage stays ungranted, which the permission test needs.
+     * Opens on the 200 by 150 landscape photo. With granted false, storage stays ungranted, which
+     * the permission test needs.
      */
     private EraserActivity open(boolean granted) throws Exception {
+        return open(granted, 200, 150);
+    }
+
+    /**
+     * Opens on a photo of the given width and height, filled with PHOTO. With granted false,
+     * storage stays ungranted.
+     */
+    private EraserActivity open(boolean granted, int width, int height) throws Exception {
         if (granted) {
             Screens.grantStorage();
         }
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -128,6 +140,26 @@
     }
 
     @Test
+    public void opensAPortraitImageFittedToTheWorkAreaInGray() throws Exception {
+        EraserActivity a = open(true, TALL_WIDTH, TALL_HEIGHT);
+        ViewGroup.LayoutParams frame = a.layout_main_frame.getLayoutParams();
+        View area = (View) a.layout_main_frame.getParent();
+        // For a 150 by 200 image a 300 px wide frame must be 400 px high: 1200 equals 1200, with a
+        // slack of 4.
+        assertEquals(frame.width * 4, frame.height * 3, 4);
+        assertTrue(frame.height > frame.width);
+        assertTrue(frame.width == area.getWidth() || frame.height == area.getHeight());
+        // A fitted frame may touch the work area's edge but never spills past it.
+        assertTrue(frame.width <= area.getWidth());
+        assertTrue(frame.height <= area.getHeight());
+        Screens.idle();
+        Bitmap shown = Screens.draw(a.paintingImageView);
+        assertEquals(frame.width, shown.getWidth());
+        assertEquals(frame.height, shown.getHeight());
+        assertColour(GRAY, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void strokePaintsTheColourBackWithStoredSizeOffsetAndFeather() throws Exception {
         Screens.prefs().edit().putInt("SEEKBAR_BLUR_RADIUS", 5).apply();
         EraserActivity a = open(true);
@@ -189,6 +221,24 @@
         assertEquals(R.drawable.btn_eraser_off, icon(a.img_eraser));
         stroke(a, 40, 120, 100);
         assertColour(PHOTO, Screens.draw(a.paintingImageView).getPixel(80, 100));
+    }
+
+    /**
+     * On a portrait photo strokes still land under the finger, near the top and at three quarters
+     * of the height, while row 10 above the first stroke stays gray.
+     */
+    @Test
+    public void portraitStrokePaintsTheColourBackUnderTheFinger() throws Exception {
+        EraserActivity a = open(true, TALL_WIDTH, TALL_HEIGHT);
+        sharpUnderFinger(a);
+        int low = Screens.draw(a.paintingImageView).getHeight() * 3 / 4;
+        stroke(a, 40, 120, 100);
+        stroke(a, 40, 120, low);
+        assertEquals(2, LocalBaseActivity.paths.size());
+        Bitmap shown = Screens.draw(a.paintingImageView);
+        assertColour(PHOTO, shown.getPixel(80, 100));
+        assertColour(PHOTO, shown.getPixel(80, low));
+        assertColour(GRAY, shown.getPixel(80, 10));
     }
 
     /**
@@ -264,6 +314,28 @@
         assertColour(GRAY, saved.getPixel(80, 10));
     }
 
+    /**
+     * With imageArray empty this is the first save, named 0.png, and the saved file keeps the
+     * portrait photo's 3 by 4 proportion.
+     */
+    @Test
+    public void aPortraitSaveKeepsThePhotoTallerThanWide() throws Exception {
+        EraserActivity a = open(true, TALL_WIDTH, TALL_HEIGHT);
+        sharpUnderFinger(a);
+        stroke(a, 40, 120, 100);
+        Screens.draw(a.paintingImageView);
+        a.img_save.performClick();
+        Screens.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("eraser_path");
+        assertEquals(new File(a.getFilesDir(), "0.png").getAbsolutePath(), path);
+        assertEquals(path, LocalBaseActivity.imageArray.get(0));
+        Bitmap saved = Screens.decode(path);
+        assertEquals(saved.getWidth() * 4, saved.getHeight() * 3, 4);
+        assertColour(PHOTO, saved.getPixel(80, 100));
+        assertColour(GRAY, saved.getPixel(80, 10));
+    }
+
     @Test
     public void aSaveThatHasNoImageKeepsTheScreenOpenAndSaysSo() throws Exception {
         Screens.grantStorage();
